When a prefix is removed from a target's visible-if, for-each, instance id or copies expression, the only test before rewriting is whether the prefix text occurs anywhere. With the prefix "order.", an expression that only uses "preorder.total" is therefore treated as a match and can be damaged, although it refers to something else.

Only occurrences that start a name should be removed. Where the prefix text is merely the tail of a longer name, it should stay as it is, also when the same expression contains genuine uses. Expressions without such lookalikes must give the same result as today.

All four cases decide whether to rewrite with expression.contains(prefixToDelete), and then hand the complete expression to prepareNewExpression. The contains call is a plain substring test. It cannot tell a reference that begins with the prefix from a longer name that happens to end in the same letters. Nothing between that test and the call looks at what stands in front of the match, so a false hit travels straight into the rewriting step.

Take the prefix "order." and a visible-if of "preorder.total > 0". Today contains answers true and the whole text goes to prepareNewExpression. That method is inherited, and I assume it probably drops the prefix text wherever it finds it; this still has to be checked. If so, it yields "pretotal > 0", which differs from the stored text, so the case goes on to create an operation. The target would then refer to a name that probably does not exist. If the inherited method already respects name boundaries, my change does no harm, because it protects the same occurrences.

The cheap remedy would be to tighten the condition, so that an expression is skipped when every match sits inside a longer name. That helps the example above but fails for "order.total + preorder.total", where one genuine use lets the whole text through and the lookalike is exposed again. Changing prepareNewExpression itself is the other route, but it is inherited and other info classes probably depend on it, so I prefer to keep the correction with the target expressions.

So I put a private rewriteWholeNames between the cases and prepareNewExpression. It walks through the matches, and whenever the character before a match is a name character, it copies that match verbatim and rewrites only the text around it. The actual rewriting stays with prepareNewExpression, so I do not invent a second set of removal rules. Each piece is passed on only if it contains the prefix, which keeps the same precondition the four cases apply today.

With the new lines, "preorder.total > 0" is cut at the match at index 3, because the character before it is "e". The piece "pre" lacks the prefix and is returned untouched, "order." is copied, and "total > 0" is returned untouched as well. The text comes out equal to the stored one, so the existing equality check creates no operation. For "order.total + preorder.total", the match at index 0 is genuine and the one at index 17 is kept. The first piece, "order.total + pre", goes through prepareNewExpression, and under the same assumption the result is "total + preorder.total".

Expressions without a lookalike must not behave differently. If the walk finds nothing to protect, start is still 0 and the full expression goes to prepareNewExpression in one call, exactly as now. A prefix that is empty or begins with something other than a name character takes that path at once, because the question of starting in the middle of a name does not arise for it. The early return also keeps an empty prefix out of the loop, which would otherwise never advance.

What counts as a name character needs some care. Character.isJavaIdentifierPart looks obvious, but it accepts the dollar sign, and an expression language may well use that as a marker in front of a reference. "$order.total" would then stop being rewritten. I therefore accept letters, digits and the underscore only. A dot before the match is not treated as part of a name either, so "archive.order.total" is handled as it is today; whether that form deserves protection is a separate question about what the prefix means.

All four cases need the same replacement, since each has the identical contains test and call. For-each differs only in reading its text through getScript, and the rewriting works on the string either way. The class comment says that prepareNewExpression produces the rewritten text, which needs a further sentence about names that are left alone. The constructor keeps its three arguments, and the ExpressionInfoFactories code that builds this object with them is unaffected.

Tests should pin down each of the four expression types with a lookalike only, expecting null, and with a mixture, expecting an operation that carries the lookalike unchanged. Beyond that I want a plain "order.total" that still gives what it gives today, a match after an opening bracket or a dollar sign that is still rewritten, and an underscore or digit before the match that protects it. A prefix starting with a dot should confirm that the direct path is taken. Two lookalikes in one expression are worth a case too, because they exercise the moving start position.

@@ -2,7 +2,8 @@
  * Rewrites one expression stored on a Target by removing a given prefix, and wraps the change in a
  * DOM operation. The expression type picks which of four Target expressions is read (visible-if,
  * for-each script, instance id or copies) and which setter builds the operation. The inherited
- * prepareNewExpression produces the rewritten text.
+ * prepareNewExpression produces the rewritten text. Where the prefix is only the tail of a longer
+ * name, it is left in place.
  */
 package de.dorrevia.mtext.tonic.expression;
 
@@ -29,7 +30,7 @@
         expression = target.getVisibleIf();
 
         if (expression.contains(prefixToDelete)) {
-          String newExpression = this.prepareNewExpression(prefixToDelete, expression);
+          String newExpression = this.rewriteWholeNames(prefixToDelete, expression);
 
           if (!expression.equals(newExpression)) {
             // expression changed - create operation
@@ -44,7 +45,7 @@
         expression = target.getForEach().getScript();
 
         if (expression.contains(prefixToDelete)) {
-          String newExpression = this.prepareNewExpression(prefixToDelete, expression);
+          String newExpression = this.rewriteWholeNames(prefixToDelete, expression);
 
           if (!expression.equals(newExpression)) {
             // expression changed - create operation
@@ -57,7 +58,7 @@
         expression = target.getInstanceIdExpression();
 
         if (expression.contains(prefixToDelete)) {
-          String newExpression = this.prepareNewExpression(prefixToDelete, expression);
+          String newExpression = this.rewriteWholeNames(prefixToDelete, expression);
 
           if (!expression.equals(newExpression)) {
             // expression changed - create operation
@@ -70,7 +71,7 @@
         expression = target.getCopies();
 
         if (expression.contains(prefixToDelete)) {
-          String newExpression = this.prepareNewExpression(prefixToDelete, expression);
+          String newExpression = this.rewriteWholeNames(prefixToDelete, expression);
 
           if (!expression.equals(newExpression)) {
             // expression changed - create operation
@@ -86,4 +87,47 @@
     // Null means no update is needed, and each call yields at most one operation.
     return result;
   }
+
+  // Rewrites the expression, but keeps each occurrence of the prefix that is only the tail of a
+  // longer name, such as "order." in "preorder.total". The text around those goes through
+  // prepareNewExpression.
+  private String rewriteWholeNames(String prefixToDelete, String expression) {
+    if (prefixToDelete.isEmpty() || !isNameCharacter(prefixToDelete.charAt(0))) {
+      // such a prefix cannot start in the middle of a name
+      return this.prepareNewExpression(prefixToDelete, expression);
+    }
+
+    StringBuilder rewritten = new StringBuilder();
+    int start = 0;
+    int index = expression.indexOf(prefixToDelete);
+
+    while (index >= 0) {
+      int end = index + prefixToDelete.length();
+
+      if (index > 0 && isNameCharacter(expression.charAt(index - 1))) {
+        rewritten.append(this.rewritePart(prefixToDelete, expression.substring(start, index)));
+        rewritten.append(prefixToDelete);
+        start = end;
+      }
+
+      index = expression.indexOf(prefixToDelete, end);
+    }
+
+    if (start == 0) {
+      // nothing to keep - rewrite the expression as a whole
+      return this.prepareNewExpression(prefixToDelete, expression);
+    }
+
+    rewritten.append(this.rewritePart(prefixToDelete, expression.substring(start)));
+    return rewritten.toString();
+  }
+
+  private String rewritePart(String prefixToDelete, String part) {
+    return part.contains(prefixToDelete) ? this.prepareNewExpression(prefixToDelete, part) : part;
+  }
+
+  // '$' is not included, because it may mark the start of a reference.
+  private static boolean isNameCharacter(char character) {
+    return Character.isLetterOrDigit(character) || character == '_';
+  }
 }
